The bank account form for an organisation can only find out that a field is missing by actually submitting to the edit endpoint. When the record is new, that call either rejects the first empty field or stores a record straight away. There is no way to ask the server whether a bank account entry is complete without saving it.

We want an endpoint under the same path that runs the same four required-field checks and gives the same codes and messages, without storing anything. The rules for saving should stay exactly as they are today.

The controller has two handlers. `getBankInfo` reads an organisation's stored account. `edit` saves one. In `edit` the incoming `OrgBankInfoView` is turned into an entity first. When the view has no id, four inline blocks check `getBankCard`, `getBankName`, `getSubBranch` and `getAccountHolder` in that order. The first empty one sets code -10 with its own message and returns. If all four are filled, `_orgBankInfoLogic.save` runs. When the view has an id, `update` runs with no checks at all.

For a client, this means the only place the validation rules live is inside the create path. A form that wants to confirm a complete entry before the user commits has no way to do it. Sending the data to `edit` with no id either fails on the first empty field or creates a record. Creating a record is exactly what a "check" step should not do. The front end could copy the four rules, but then the rules and messages live in two places and can drift apart.

The fix I want is a third POST handler on the same `@Path("/silasmgr/org/bankinfo")` root, at `check`. It takes the same `OrgBankInfoView` body and the same Authorization header. It runs the same four checks, in the same order, with the same -10 code and the same messages, and never touches `_orgBankInfoLogic`. On success it returns code 0 and an empty message, with no data. Nothing was stored, so there is nothing to echo back.

The checks must not be written twice. I am moving the four `StringUtils.isEmpty` tests into one private method. It takes the entity and returns the message for the first empty field, or null when all four are filled. `edit` then calls it in its create branch and turns a non-null message into code -10 with that text, as before. The new handler does the same. This keeps the order and wording in one place, so the create path and the check endpoint cannot diverge.

I thought about having the helper write into the `ObjMsgResponse` directly and return a boolean, like `checkLogin(loginUser, msg)` does. That style fits the base class. Still, returning the message keeps the helper free of response handling, and each caller then sets the code explicitly. That reads about as clearly as the four inline blocks did. Both choices would work. I prefer the helper that only answers the question.

The new handler should apply the checks whether or not the view carries an id. Its purpose is to say whether an entry is complete. Leaving `update` unchecked in `edit` is a separate behaviour that this task does not ask to change. The comment about updates skipping the checks stays true, and so does the comment that the checks read the entity's copy of the values. The helper is called on the entity produced by `view.toEntity()` in both handlers, so the two see the same values.

For permissions I am reusing `mgr.bankinfo.edit` with the same `@PermissionName`. Anyone who may check a form is someone who is about to edit it. A new permission string would force every role to be granted something new before the feature could be used. Login handling and the exception mapping to `AppConstant.RESPONSE_CODE_SYS_ERROR` follow the existing handlers. The class header comment currently says "Both handlers", so it needs to describe the third endpoint and say that all three check the login.

Take a view with bank card "123", bank name empty, sub-branch and holder filled, and no id. Today `edit` returns code -10 with "请填写银行名称" and saves nothing. After the change `edit` returns exactly the same response. `check` on that view also returns -10 and "请填写银行名称", and it does so even if the view has an id. Now fill all four fields. `edit` with no id saves the record and echoes it back, as today. `check` returns code 0, message "", no data, and no call to save or update.

Nothing existing changes for callers. The `get` and `edit` paths, their codes, their messages and their response shapes all stay the same. The only new behaviour is the extra path.

A test should cover the new endpoint in five cases: each of the four fields empty in turn, which must give -10 with the matching message, and all four filled, which must give code 0. It should also confirm that the logic's `save` and `update` are never called. Two cases should pin down `edit`. When several fields are empty, including the bank card, it still reports the bank card first. With an id, it still updates without any checks.

@@ -2,8 +2,10 @@
  * Serves the admin endpoints that read and save an organisation's bank account details. Reading
  * first confirms that the organisation resolves and leaves the data empty when no account is
  * stored. Saving creates a record when the view has no id, requiring card number, bank name,
- * sub-branch and holder, and otherwise updates the record from the view with no field checks. Both
- * handlers check the login first and map exceptions to AppConstant.RESPONSE_CODE_SYS_ERROR.
+ * sub-branch and holder, and otherwise updates the record from the view with no field checks.
+ * Checking runs those same required-field checks on a view without storing anything, so a form can
+ * be validated before it is submitted. All three handlers check the login first and map exceptions
+ * to AppConstant.RESPONSE_CODE_SYS_ERROR.
  */
 package com.obbedex.webapi.module.mgr.fetchmoney.controller;
 
@@ -116,27 +118,10 @@
             if(view.getId() == null){
                 // The four fields are checked in order, and the first empty one returns code -10
                 // with its own message.
-                if(StringUtils.isEmpty(entity.getBankCard())) {
+                String requiredError = checkRequiredFields(entity);
+                if(requiredError != null) {
                     msg.setCode(-10L);
-                    msg.setMsg("请填写银行卡号");
-                    return msg;
-                }
-
-                if(StringUtils.isEmpty(entity.getBankName())) {
-                    msg.setCode(-10L);
-                    msg.setMsg("请填写银行名称");
-                    return msg;
-                }
-
-                if(StringUtils.isEmpty(entity.getSubBranch())) {
-                    msg.setCode(-10L);
-                    msg.setMsg("请填写银行支行名称");
-                    return msg;
-                }
-
-                if(StringUtils.isEmpty(entity.getAccountHolder())) {
-                    msg.setCode(-10L);
-                    msg.setMsg("请填写持卡人姓名");
+                    msg.setMsg(requiredError);
                     return msg;
                 }
                 // The entity returned by save replaces the local one, so the response reflects
@@ -159,4 +144,55 @@
         }
     }
 
+    // Runs the required-field checks that creation applies, whether or not the view has an id,
+    // and stores nothing; code 0 means every required field is filled.
+    @POST
+    @Path("check")
+    @Produces({"application/json"})
+    @RequiresPermissions(value = {"mgr.bankinfo.edit"})
+    @PermissionName("单位账号编辑")
+    public MsgResponse check(@Context HttpRequest request, @HeaderParam("Authorization") String token, OrgBankInfoView view){
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+
+            OrgBankInfoEntity entity = view.toEntity();
+            String requiredError = checkRequiredFields(entity);
+            if(requiredError != null) {
+                msg.setCode(-10L);
+                msg.setMsg(requiredError);
+            }
+            return msg;
+        } catch (Exception e) {
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            logger.error(e.getMessage(), e);
+            return msg;
+        }
+    }
+
+    // Returns the message for the first empty required field, checked in the order card number,
+    // bank name, sub-branch, holder, or null when all four are filled.
+    private String checkRequiredFields(OrgBankInfoEntity entity) {
+        if(StringUtils.isEmpty(entity.getBankCard())) {
+            return "请填写银行卡号";
+        }
+        if(StringUtils.isEmpty(entity.getBankName())) {
+            return "请填写银行名称";
+        }
+        if(StringUtils.isEmpty(entity.getSubBranch())) {
+            return "请填写银行支行名称";
+        }
+        if(StringUtils.isEmpty(entity.getAccountHolder())) {
+            return "请填写持卡人姓名";
+        }
+        return null;
+    }
+
 }
